Every call to setChapters on the chapter progress list redraws every visible row, even when a single chapter's watched percentage has moved or nothing has changed. The list also has no idea which chapters were added, removed or reordered.

After a refresh, only the chapters whose number, name, length or progress differ should be redrawn, and chapters that come, go or change place should be treated as such. A caller that alters its chapter objects in place and passes them again must still see the new values. Calling code should not need to change.

setChapters clears the adapter's list, copies the argument in and calls notifyDataSetChanged. The comment above that call gives the reason: no finer change is tracked. RecyclerView is told only that everything may be different, so it has to rebind every row on screen. It cannot tell a chapter that gained a few percent from one that was inserted above the others. For a screen whose values move a little at a time, that is the wrong granularity.

The cause is that the old content is gone by the time the notification goes out. After clear and addAll nothing remembers what the rows held before, so there is nothing to compare with. The adapter needs a record of the previous state, and something that turns two states into insert, remove, move and change notifications. DiffUtil does the second part and ships in the same recyclerview library that RecyclerView is imported from, so one import is the only new requirement.

The tempting short version is to copy the old chapters list before clearing it and compare the old beans with the new ones. I don't trust that. The copy would hold references, not values. If a caller keeps its CourseChapterBean objects, updates the progress on one and passes the list again, the old and new entries are the same object and always compare equal. The row would then stay stale, where today's full notification redraws it. So the record has to hold values: a small private class with the section number, name and time as strings and the progress as an int, filled when setChapters runs.

I take the strings through String.valueOf. That spares me from depending on the exact return types of the getters, and a missing name becomes ordinary text that can be compared without a null check. Progress stays a number, since a plain == is all it needs.

Rows are matched by section number and then compared on name, time and progress. The section number is the natural identity for a chapter: a renamed chapter, or one that has been watched further, is still the same chapter. If two entries share a number, the worst outcome is that one is matched with the other and reported as changed when their contents differ, which costs a redraw but does not leave a wrong row. Using the name as identity would turn a rename into a removal plus an insertion, which is a worse description of what happened.

Take chapters 1, 2 and 3 with progress 100, 45 and 0, passed again with chapter 2 at 60. Today that ends in notifyDataSetChanged, and all three rows are rebound if they are on screen. With the comparison, chapters 1 and 3 match in every field, chapter 2 matches by number but 45 differs from 60, and the only notification is a change at position 1. Passing the same values a second time sends no notification at all. If chapter 1 is dropped instead, the result is one removal at position 0, and the remaining two rows are left alone.

The order inside setChapters matters. The new record must be built from this.chapters after the refill, not from the argument, so that it always has exactly as many entries as getItemCount reports through chapters.size(). If someone passed the adapter's own public list, clear would empty both, as it does today, and the record would be empty too, giving a correct removal of all rows. Building from the argument before the clear would leave the record and the count disagreeing, and RecyclerView treats that as an inconsistency. Dispatch comes last, when the list and the record already describe the new state.

I considered switching to ListAdapter, which wraps the same comparison, but it owns its list and would leave the public chapters field without a purpose. The field is public and setChapters has its present signature, so both stay. ChapterProgressActivity constructs the adapter and calls setChapters with its list, and that keeps compiling and working as before. One assumption remains to be checked: nothing else should add to or remove from chapters directly, because the record would not follow. The comparison runs on the calling thread, which is probably fine for a course's worth of chapters.

One visible difference follows. RecyclerView's default item animator can now animate the specific insertions, removals, moves and changes, where a blanket notification gave it little to work with. A payload for progress-only changes could narrow the redraw to the bar and its label, but that needs a second binding path, and redrawing one row is already a small cost. I leave that out.

A test should register an AdapterDataObserver and pin down four cases: a single progress change reports only that position, an identical list reports nothing, a removed chapter reports one removal, and a bean mutated in place and passed again still reports its change. The last one matters most, since a comparison of references would fail it silently. The comments saying that every row is replaced or rebound stop being true, so the header and the setChapters description need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Lists course chapters in a RecyclerView, one row per entry of the adapter's own list.
- * setChapters replaces that list wholesale. Rows are inflated from layout_chapter_progress_item,
+ * setChapters replaces that list wholesale, then reports only the rows that differ from what was
+ * there before. Rows are inflated from layout_chapter_progress_item,
  * ViewHolder looks up the four views once, and onBindViewHolder fills them from the chapter at
  * that position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnedor.common_module.R;
@@ -32,6 +34,11 @@
      * it, never held.
      */
     public List<CourseChapterBean> chapters = new ArrayList<>();
+    /**
+     * The values of each chapter as of the last setChapters. Copied out of the beans, since a
+     * caller may change a bean in place and pass it again.
+     */
+    private List<ShownChapter> shown = new ArrayList<>();
     public LayoutInflater inflater;
 
     public ChapterProgressListAdapter(Context context) {
@@ -60,19 +67,70 @@
     }
 
     /**
-     * Replaces every row; the adapter keeps its own copy of the chapters.
+     * Replaces the whole list but redraws only the rows whose content changed; the adapter keeps
+     * its own copy of the chapters.
      */
     public void setChapters(ArrayList<CourseChapterBean> chapters) {
         // Clearing and refilling keeps the same list object; the argument must be non-null.
         this.chapters.clear();
         this.chapters.addAll(chapters);
-        // Every row is rebound, since no finer change is tracked.
-        notifyDataSetChanged();
+        final List<ShownChapter> before = shown;
+        final List<ShownChapter> after = new ArrayList<>();
+        // Read from the refilled list, so that its size always matches getItemCount.
+        for (CourseChapterBean chapter : this.chapters) {
+            after.add(new ShownChapter(chapter));
+        }
+        shown = after;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A renamed or further watched chapter is still the same chapter.
+                return before.get(oldPosition).sectionNo.equals(after.get(newPosition).sectionNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownChapter old = before.get(oldPosition);
+                ShownChapter current = after.get(newPosition);
+                return old.name.equals(current.name)
+                        && old.time.equals(current.time)
+                        && old.progress == current.progress;
+            }
+        });
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * The values one row shows, copied from its chapter.
+     */
+    private static class ShownChapter {
+        final String sectionNo;
+        final String name;
+        final String time;
+        final int progress;
+
+        ShownChapter(CourseChapterBean chapter) {
+            // valueOf turns a missing value into text, so the fields are never null.
+            sectionNo = String.valueOf(chapter.getSectionNo());
+            name = String.valueOf(chapter.getName());
+            time = String.valueOf(chapter.getTime());
+            progress = chapter.getProgress();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
